Keeping the order of the nodes along the x or y axis only works while the layout is being computed. Interpolation with the start drawing, the separate arrangement of components and the Procrustes alignment all run afterwards and can leave the chosen nodes out of order again. Nodes with the same ordering value are also forced into an arbitrary sequence that nobody asked for.

A kept order should hold in the finished drawing whichever other options are on, even if the components are then laid out together and the alignment does not rotate. Nodes that tie should be free to change places among themselves. Layouts without a kept order must stay as they are.

The order option is enforced in one place today, the listener that runs after each majorization iteration. It calls keepOrder for x and for y, and at that moment the chosen nodes do stand in the wanted sequence. But doLayout is not finished then. Up to two of three further steps change pos before setPositions writes it back, and none of the three knows about xOrder or yOrder. So the option describes the iterations and not the drawing the user gets.

Interpolation is the simplest case. Take two nodes A and B with ordering values 1 and 2, start x of 100 and 0, and a minStability of 0.5. Suppose majorization ends with A at 40 and B at 60, which is in order. The mix gives A 0.5*40 + 0.5*100 = 70 and B 0.5*60 + 0.5*0 = 30, so A ends up to the right of B. This needs an ordering attribute that disagrees with the start drawing. When the order comes from the start coordinates themselves, both sides of the mix agree and nothing breaks.

The fix there is to call keepOrder once more on pos after the interpolation. It hands the same set of coordinates out again, so A gets 30 and B gets 70. The call can be unconditional, because on coordinates that are already in order it writes back what it read, and with no order it returns at once. It also covers an iteration limit so low that the listener never runs, which probably happens with zero iterations.

Components are harder. With separate layout, arrangeComponents places whole components after the order was applied, and a kept order may well run across several of them. Calling keepOrder after the arrangement would restore the sequence, but it would deal coordinates of one component out to nodes of another and tear the arrangement apart. The code already has an answer for a comparable conflict: a kept axis or any online method rules out separate layout and forces one joint layout. I treat a kept order the same way, so infinite distances are replaced by the mean length and the order is part of the majorization of the whole graph.

That choice has a visible cost: someone who has both options on gets a joint layout where there was a separate one. I think that is the honest trade, because the separate arrangement cannot promise the order. I do want to limit it to cases with a real order, though. If hold is on but the binary attribute picks at most one node, or all picked nodes share one value, there is nothing to keep. getOrder therefore returns null in those cases, and the separate layout remains available.

Since the decision now depends on the orders, they have to be known before separately is computed. The start positions move up with them, because getOrder ranks by start coordinate when there is no attribute. The array that is majorized is still fetched on its own afterwards, so separating coinciding points keeps working on pos and leaves initial alone.

Procrustes has the same flaw in a stronger form, because a rotation mixes x and y. Let A be at (0, 0) and B at (10, 0) after majorization with A before B on x, while the start drawing has A at (10, 0) and B at (0, 0). The best rotation is half a turn, which puts A at about 10 and B at about 0 and undoes the order. Calling keepOrder after the rotation would be no real cure, since it would shuffle coordinates in a drawing that was just fitted as a whole.

Skipping the alignment, as already happens for a kept axis, would be safe but gives away more than necessary. Moving the drawing along an axis never changes an order on it, and mirroring an axis without a kept order harms nothing either. So I align each axis by itself in that case: shift the centroid onto the reference, and mirror only where no order is kept. In the example the centred x products sum to -50, which would ask for mirroring, but x carries the order, so A stays at 0 and B at 10. Which sign fits better follows from that sum alone, because the squared error is a constant minus twice the sign times the sum.

The public alignTo stays exactly as it is. StressMajorization calls it too, and a drawing without a kept order should still get the full rotation. The condition that skips the alignment when x or y is kept also stays, since nobody is asking for a change there.

The second weakness is in how ranks are assigned. Every chosen node gets its own rank, and nodes with equal keys are ranked in node-array order because the sort is stable. An attribute that stands for layers or years has many ties, so each iteration imposes a sequence that means nothing. Take A and B with value 1 and C with value 2, at x 50, 10 and 30. Today the sorted values 10, 30 and 50 go to A, B and C, so A and B swap sides for no reason.

I replace the pairs of node and rank by groups of nodes with equal keys, the groups in ascending order. keepOrder still sorts all chosen coordinates and gives each group the next slice of them, but inside a group the nodes take their values in the sequence they stand in at that moment. In the example B gets 10, A gets 30 and C gets 50. The constraint between different values is as strict as before, and majorization can now choose the arrangement within a tie. Sorting the group array in place is fine, as its internal sequence carries no meaning.

Two details need care when grouping. Equality has to match the comparison used for sorting, so I use Double.compare for both. That method tells -0.0 from 0.0, which would split nodes that a user sees as equal, so I add 0.0 to each key, which normalises the negative zero. Coordinates that are only nearly equal still count as different, and I do not want a tolerance here because it would need a scale that the options do not offer.

Tests should pin the final positions, not the intermediate ones. I would check the order with interpolation at 0.5 and a contradicting attribute, with a graph of two components and separate layout on, and with Procrustes on a start drawing that invites half a turn. A further case should give all nodes one ordering value and compare with hold switched off, where the results should match. The comments on the options also have to say what a kept order now rules out, since the note on componentsSeparately lists its conditions and would otherwise be wrong.

@@ -4,7 +4,9 @@
  * shortest-path distances, and weights those distances with exponent -2. It then majorizes a copy
  * of the current positions, with per-axis fixed flags and a listener that applies anchoring and
  * order keeping after each iteration. Afterwards it optionally interpolates with the start
- * drawing, arranges components and aligns by Procrustes before writing the positions back.
+ * drawing, restores the kept orders, arranges components and aligns by Procrustes before writing
+ * the positions back. A kept order rules out the separate arrangement of components and the
+ * rotation, so it still holds in the positions that are written.
  */
 package info.caldenia.visualization.layout.stress2.interfaces;
 
@@ -27,7 +29,8 @@
  * an edge attribute (optionally interpolated between a minimum and a maximum length). Options:
  * stability (anchoring the nodes to their current place), keeping x or y coordinates, keeping the
  * order of the nodes along an axis, aligning the result with the current drawing (Procrustes), and
- * laying out the components separately.
+ * laying out the components separately. A kept order holds in the finished drawing and takes
+ * precedence over the separate components and over the rotation of the alignment.
  */
 public class StressMajorizationLayouter implements X {
 
@@ -77,8 +80,8 @@
 
 	private Network network;
 	/**
-	 * Takes effect only when the graph has more than one component, neither axis is kept and the
-	 * online method is NONE.
+	 * Takes effect only when the graph has more than one component, neither axis is kept, no order
+	 * is kept along an axis and the online method is NONE.
 	 */
 	private boolean componentsSeparately = true;
 	private LinkScheme linkScheme = DEFAULT_LINK_LENGTH_SCHEME;
@@ -153,7 +156,11 @@
 		this.maxIterations = maxIterations;
 	}
 
-	/** whether the order of nodes along the x or y axis is kept */
+	/**
+	 * whether the order of nodes along the x or y axis is kept in the finished drawing. As long as
+	 * there are nodes to order, the components are laid out together, and Procrustes only moves the
+	 * drawing along the axes and mirrors an axis without a kept order.
+	 */
 	public void setHold(Boolean holdX, Boolean holdY) {
 		this.holdX = holdX;
 		this.holdY = holdY;
@@ -166,7 +173,10 @@
 		this.partialY = partialY;
 	}
 
-	/** numerical node attributes defining the kept orders (null: the current coordinates) */
+	/**
+	 * numerical node attributes defining the kept orders (null: the current coordinates); nodes with
+	 * equal values may change places among themselves
+	 */
 	public void setOrderingAttributes(AttributeFactory<AttributeInterface<p>> orderingX,
 			AttributeFactory<AttributeInterface<p>> orderingY) {
 		this.orderingX = orderingX;
@@ -201,9 +211,17 @@
 			meanLength = linkLength;
 		}
 		List<List<p>> components = StressCore.components(graph);
-		// Separate layout needs all four conditions, so keeping an axis or any online method
-		// forces one joint layout of all components.
-		boolean separately = componentsSeparately && components.size() > 1 && !keepX && !keepY
+		// initial is the reference for anchoring, interpolation, the kept orders and Procrustes.
+		final double[][] initial = StressCore.getPositions(graph);
+		// The orders are computed once from the start drawing, so every later step restores the
+		// same order. They are null when there is nothing to keep.
+		final List<Integer[]> xOrder = holdX ? getOrder(graph, partialX, orderingX, initial, 0) : null;
+		final List<Integer[]> yOrder = holdY ? getOrder(graph, partialY, orderingY, initial, 1) : null;
+		boolean orderKept = xOrder != null || yOrder != null;
+		// Separate layout needs all of these conditions, so keeping an axis, keeping an order or
+		// any online method forces one joint layout of all components. An order may run across
+		// components, and arranging them afterwards would break it.
+		boolean separately = componentsSeparately && components.size() > 1 && !keepX && !keepY && !orderKept
 				&& onlineMethod == OnlineMethod.NONE;
 		// Only the joint path passes infinite distances to replaceInfinite with the mean length.
 		// The separate path keeps them and leaves the placing of components to arrangeComponents.
@@ -211,9 +229,7 @@
 			StressCore.replaceInfinite(dist, meanLength);
 		}
 		double[][] weights = StressCore.weights(dist, -2);
-		// initial is the reference for anchoring, interpolation, the order ranks and Procrustes,
-		// while pos is the array that is majorized.
-		final double[][] initial = StressCore.getPositions(graph);
+		// pos is the array that is majorized, while initial stays untouched.
 		double[][] pos = StressCore.getPositions(graph);
 		StressCore.separateCoincidingPoints(pos, meanLength);
 
@@ -223,10 +239,6 @@
 			row[0] = keepX;
 			row[1] = keepY;
 		}
-		// Ranks are computed once from the start drawing, so every iteration restores the same
-		// order.
-		final List<int[]> xOrder = holdX ? getOrder(graph, partialX, orderingX, initial, 0) : null;
-		final List<int[]> yOrder = holdY ? getOrder(graph, partialY, orderingY, initial, 1) : null;
 		// Runs after each majorization iteration. For example, with stability 0.25, current x 100
 		// and initial x 20, anchoring gives 0.75*100 + 0.25*20 = 80.
 		StressCore.IterationListener listener = (iteration, current) -> {
@@ -252,13 +264,24 @@
 				pos[i][1] = (1 - minStability) * pos[i][1] + minStability * initial[i][1];
 			}
 		}
+		// The start drawing may contradict an ordering attribute, so the mix with it can leave the
+		// chosen nodes out of order. Coordinates that are in order already stay as they are.
+		keepOrder(pos, xOrder, 0);
+		keepOrder(pos, yOrder, 1);
 		if (separately) {
 			StressCore.arrangeComponents(pos, components, meanLength);
 		}
 		// Skipped when an axis is kept, because rotating would move the coordinates that were
 		// meant to stay.
 		if (procrustes && !keepX && !keepY) {
-			alignTo(pos, initial);
+			if (orderKept) {
+				// A rotation would mix the axes and break the order. Moving along an axis is always
+				// safe, and mirroring is safe on an axis without a kept order.
+				alignAxis(pos, initial, 0, xOrder == null);
+				alignAxis(pos, initial, 1, yOrder == null);
+			} else {
+				alignTo(pos, initial);
+			}
 		}
 		StressCore.setPositions(graph, pos);
 	}
@@ -305,50 +328,73 @@
 	}
 
 	/**
-	 * The nodes whose order along the axis is kept, as pairs {node index, rank}; ranked by the
-	 * ordering attribute or by the current coordinate.
-	 */
-	private List<int[]> getOrder(Q graph, AttributeFactory<AttributeInterface<p>> partial,
+	 * The nodes whose order along the axis is kept, as groups of node indices in ascending order of
+	 * the ordering attribute or of the current coordinate. The nodes of one group have equal values
+	 * and no order among themselves. Null if there are fewer than two groups, as nothing has to be
+	 * kept then.
+	 */
+	private List<Integer[]> getOrder(Q graph, AttributeFactory<AttributeInterface<p>> partial,
 			AttributeFactory<AttributeInterface<p>> ordering, double[][] initial, int axis) {
 		// With no network, both attributes count as absent: all nodes are chosen and they are
 		// ranked by their start coordinate on the axis.
 		AttributeInterface<p> partialAttribute = partial == null || network == null ? null : partial.getAttribute(network);
 		AttributeInterface<p> orderAttribute = ordering == null || network == null ? null : ordering.getAttribute(network);
-		List<p> chosen = new ArrayList<p>();
+		// The keys are stored by node index, and only those of the chosen nodes are filled and
+		// read.
+		double[] keys = new double[graph.nodeCount()];
+		List<Integer> chosen = new ArrayList<Integer>();
 		for (p node : graph.getNodeArray()) {
 			if (partialAttribute == null || partialAttribute.getBool(node)) {
-				chosen.add(node);
-			}
-		}
-		// List.sort is stable, so nodes with equal keys keep their node-array order and get
-		// consecutive ranks.
-		chosen.sort((a, b) -> Double.compare(orderAttribute == null ? initial[a.d()][axis] : orderAttribute.getDouble(a),
-				orderAttribute == null ? initial[b.d()][axis] : orderAttribute.getDouble(b)));
-		List<int[]> order = new ArrayList<int[]>();
-		for (int rank = 0; rank < chosen.size(); rank++) {
-			// Each pair stores the node index and the node's rank among the chosen nodes only, so
-			// unchosen nodes never take part.
-			order.add(new int[] { chosen.get(rank).d(), rank });
-		}
-		return order;
-	}
-
-	/** gives the chosen nodes their coordinates on the axis again in the kept order */
-	private static void keepOrder(double[][] pos, List<int[]> order, int axis) {
-		// With fewer than two nodes there is no order to restore.
-		if (order == null || order.size() < 2) {
+				double key = orderAttribute == null ? initial[node.d()][axis] : orderAttribute.getDouble(node);
+				// Adding 0.0 turns -0.0 into 0.0, which Double.compare would tell apart.
+				keys[node.d()] = key + 0.0;
+				chosen.add(node.d());
+			}
+		}
+		chosen.sort((a, b) -> Double.compare(keys[a], keys[b]));
+		List<Integer[]> order = new ArrayList<Integer[]>();
+		// A group ends where the key changes or the list is over. For example, the keys 1, 1 and 2
+		// give one group of two nodes and one group of a single node.
+		int start = 0;
+		for (int end = 1; end <= chosen.size(); end++) {
+			if (end == chosen.size() || Double.compare(keys[chosen.get(start)], keys[chosen.get(end)]) != 0) {
+				order.add(chosen.subList(start, end).toArray(new Integer[0]));
+				start = end;
+			}
+		}
+		return order.size() < 2 ? null : order;
+	}
+
+	/**
+	 * gives the chosen nodes their coordinates on the axis again in the kept order; the nodes of one
+	 * group stay in the order they have in pos
+	 */
+	private static void keepOrder(double[][] pos, List<Integer[]> order, int axis) {
+		if (order == null) {
 			return;
 		}
-		double[] values = new double[order.size()];
-		// The chosen nodes' coordinates are collected and sorted, and the k-th smallest goes to
-		// the node of rank k. For example, if rank 0 is at x 50 and rank 1 is at x 10, they swap
-		// to 10 and 50. The set of values stays the same.
-		for (int k = 0; k < values.length; k++) {
-			values[k] = pos[order.get(k)[0]][axis];
+		int count = 0;
+		for (Integer[] group : order) {
+			count += group.length;
+		}
+		// The chosen nodes' coordinates are collected and sorted, and each group in turn takes the
+		// smallest ones left. For example, if the first group is a node at x 50 and the second a
+		// node at x 10, they swap to 10 and 50. The set of values stays the same.
+		double[] values = new double[count];
+		int next = 0;
+		for (Integer[] group : order) {
+			for (int node : group) {
+				values[next++] = pos[node][axis];
+			}
 		}
 		Arrays.sort(values);
-		for (int[] entry : order) {
-			pos[entry[0]][axis] = values[entry[1]];
+		next = 0;
+		for (Integer[] group : order) {
+			// The sequence inside a group has no meaning of its own, so it can be sorted in place.
+			Arrays.sort(group, (a, b) -> Double.compare(pos[a][axis], pos[b][axis]));
+			for (int node : group) {
+				pos[node][axis] = values[next++];
+			}
 		}
 	}
 
@@ -403,6 +449,25 @@
 		}
 	}
 
+	/**
+	 * moves pos along one axis, and mirrors it there if that is allowed, so it fits the reference
+	 * best (least squares); the coordinates on the other axis stay the same
+	 */
+	private static void alignAxis(double[][] pos, double[][] reference, int axis, boolean mayMirror) {
+		double c = centroid(pos)[axis];
+		double r = centroid(reference)[axis];
+		double product = 0;
+		for (int i = 0; i < pos.length; i++) {
+			product += (pos[i][axis] - c) * (reference[i][axis] - r);
+		}
+		// The squared error is a constant minus 2 * sign * product, so mirroring fits better
+		// exactly when the product is negative.
+		double sign = mayMirror && product < 0 ? -1 : 1;
+		for (double[] point : pos) {
+			point[axis] = sign * (point[axis] - c) + r;
+		}
+	}
+
 	private static double[] centroid(double[][] pos) {
 		double[] c = new double[2];
 		for (double[] point : pos) {
